On the on-sale goods list, a seller who ticks select-all and then loads more goods loses the select-all: the appended rows come in unselected and the box unticks. Anyone acting on a long list has to tick it again after every page. While select-all is ticked, goods from later pages should be selected as they arrive. Partial selections should stay as they are.

When a page of goods arrives, the handler appends the products to owner.goods and only looks at owner.selectAllBox if pageNum is 1. For the first page it empties owner.selectedIds and, with the box checked, adds the pid of every good in the list. For page 2 and beyond nothing touches the selection, so the new rows are present in the list but absent from owner.selectedIds. The comment above owner.updateSelectionControls() states the consequence outright: 10 of 10 plus 10 more gives (10/20) and select-all unchecks. The seller's expressed wish, everything, is dropped because the list grew.

I want the checked box to mean the same thing on every page. The box is already the signal the first page trusts, so I read it at the same moment for later pages, before owner.updateSelectionControls() runs. The simplest route would be to drop the page test and rerun the existing loop over all of owner.goods, but that adds the pids of the earlier rows a second time. If selectedIds is a plain list, the count would then be wrong. Clearing the selection first on every page would avoid that, yet it would also throw away a partial selection when the box is unchecked. So I note the size of owner.goods just before the append and select only from that position onwards.

The first page fits the same path. Its goods and its selection are both cleared up front, which makes the starting position 0, and the loop covers the whole page exactly as it does today. With the box unchecked, page 1 still ends with nothing selected. Moving the selection clear ahead of the append changes nothing in the outcome, since nothing between the two reads selectedIds.

Take 10 goods, all selected, with the box checked, and a second page of 10. Today selectedIds stays at 10 while goods reaches 20. With the change the loop runs from index 10 to 19, so the selection holds 20 and the controls get (20/20), with select-all left checked. Now take 3 of 10 selected and the box unchecked: today the result is (3/20), and it stays (3/20), because the loop is skipped. This relies on the box being unchecked whenever a row is deselected, which owner.updateSelectionControls() probably ensures but which is worth confirming.

The comment about appended rows has to change too, because its (10/20) example stops being true. Tests should pin down four cases: page 2 with the box checked selects only the new pids and adds none twice for the old rows, page 2 with a partial selection leaves it untouched, page 1 with the box checked selects exactly the fresh goods, and page 1 with it unchecked leaves the selection empty. A seller will notice that a bulk action after loading more now includes the newly loaded goods, which is the point of select-all.

@@ -85,26 +85,29 @@
                     owner.selectedIds.clear();
                     owner.goods.clear();
                 } else {
+                    // Page 1 replaces the goods, so the old selection goes with them.
                     if (pageNum == 1) {
                         owner.goods.clear();
+                        owner.selectedIds.clear();
                     }
+                    // Index of the first good that this page adds; 0 on page 1.
+                    int firstNew = owner.goods.size();
                     owner.goods.addAll(owner.listResp.getSellerProducts());
-                    // on the first page, reselect all goods if select-all is checked
-                    if (pageNum == 1) {
-                        owner.selectedIds.clear();
-                        // With select-all checked, every good on the fresh first page is selected.
-                        // Otherwise page 1 starts with nothing selected.
-                        if (owner.selectAllBox.isChecked()) {
-                            for (int i = 0; i < owner.goods.size(); i++)
-                                owner.selectedIds.add(owner.goods.get(i).getPid());
-                        }
+                    // With select-all checked, every good this page adds is selected, on page 1
+                    // and on later pages alike. Earlier rows are skipped, as their ids are
+                    // already in the selection.
+                    if (owner.selectAllBox.isChecked()) {
+                        for (int i = firstNew; i < owner.goods.size(); i++)
+                            owner.selectedIds.add(owner.goods.get(i).getPid());
                     }
                     owner.adapter.setGoods(owner.goods);
                     owner.listView.setVisibility(View.VISIBLE);
                     owner.blankView.setVisibility(View.GONE);
                 }
-                // Later pages keep the old selection, so appended rows arrive unchecked. For
-                // example, 10 of 10 selected plus 10 more gives (10/20) and select-all unchecks.
+                // Later pages keep the old selection. With select-all checked the appended rows
+                // join it: 10 of 10 selected plus 10 more gives (20/20) and select-all stays
+                // checked. Otherwise they arrive unchecked: 3 of 10 selected plus 10 more gives
+                // (3/20).
                 owner.updateSelectionControls();
                 // This runs in both the empty and the filled case, so the indicators stop and the
                 // adapter redraws either way.
